Turning a two-sided card over with the view-level flips takes two separate animations today. The caller flips one view out, waits for the end callback, then flips the other in, and is never told when that second half has finished. Both halves also pivot around half the screen, so a card smaller than the screen swings off-centre. We want a single request, to the left or right, that replaces one view with another around the card's own centre and reports once, when the new face lies flat. Requests made mid-turn should be refused, and the caller told so. Existing flips must behave as before.

The class can turn a view away and turn a view in, but it has no notion of the two together. startFlipAnimation attaches endListener, so an out-flip reports its end. startFlipWithoutListener passes null, so an in-flip ends in silence. Anyone who wants a card with two faces has to join these by hand, and the last moment of the turn, when the new face is usable, is the one moment nobody hears about.

The simplest idea is to attach endListener to in-flips as well. I reject it because it changes what existing callers get. A caller who starts the in-flip from the end callback of the out-flip would have that same callback fire again when the in-flip ends, and could start yet another flip. The in-flips therefore stay silent, and the joined turn becomes an operation of its own.

The second problem is the pivot. Both start methods halve a Point that comes from getScreenSize, while Rotate3dAnimation measures the pivot from the view's own corner. On a 1080x1920 screen the pivot is (540, 960). For a card of 600x400 that lies far below the card and right of its middle at (300, 200), so the perspective pulls the card out of place as it turns. The existing flips keep this, since a full-screen view looks right with it and callers may have settled on it.

For the joined turn I use the size of the outgoing view instead. It is the one on the screen, so it has been laid out and has real dimensions. The incoming view is quite likely GONE at that point and may report zero for both, which would put the pivot in its top-left corner. The two are faces of one card, so one size serves both halves, and the method's comment says the incoming view is expected to cover the same area.

With the pivot taken from the views, the new methods need no Context. swapToLeft and swapToRight take the outgoing and incoming views and differ only in the edge angle, -90 or 90. They share startSwap, which follows the naming already there: to the left means the outgoing view goes from 0 to -90, just as flipOutToLeft does.

The second half has to start from the opposite edge. If the outgoing view stops at -90 and the incoming one also started at -90, the card would appear to swing back the way it came. Starting at 90 and falling to 0 keeps the angle decreasing throughout, so it reads as one turn. Hence the second half runs from -edgeAngle to 0, which for the right-hand swap is -90 to 0.

Speed matters at the join too. Every current flip uses an AccelerateInterpolator, which is right for the half that leaves. Used for the half that arrives, it would drop the speed to nothing at the edge and then stop abruptly when flat. I want a DecelerateInterpolator there, so applyFlipParams takes the interpolator as an argument. The existing start methods pass an AccelerateInterpolator and keep their motion.

The two start methods are nearly the same text: the halving, the two log calls and a rotation with depth 310, differing in the reverse flag and the listener. A third and fourth copy for the swap would be hard to defend, so the shared part moves into createRotation, with reverse as a parameter. The log calls and their arguments stay as they are, and the swap logs its pivot the same way, once per half.

The middle of the turn is handled by a small listener, SwapListener. When the first half ends it clears the outgoing view's animation, sets that view to GONE, makes the incoming one VISIBLE and starts the second half. Clearing is not optional. Fill-after keeps the last transform, and a ViewGroup goes on drawing a child that still has an animation even when it is GONE. It also means the outgoing view is flat again when it is next shown.

Clearing an animation from within its own end callback sounds like a way to recurse, but the platform marks the animation as ended before it notifies the listener, so the callback is not fired a second time. The order of the two visibility calls matters slightly: hiding first and showing second means that passing the same view for both faces still leaves it visible.

The report goes through endListener on the second half only, so the ActionCallback hears once, with the animation type given to the constructor handled as it is for out-flips. An animator built from a container has no endListener. The swap still runs there, because a null listener is already accepted for in-flips, but it gives no report. The account screens build their animators that way and only use startCardFlip, which this work leaves alone.

A double tap is the realistic misuse. Restarting the first half from flat while a turn is under way would make the card jump, and starting on the incoming view mid-turn would be worse. So startSwap first asks whether either view is still turning and returns false if so. I look at the view's current animation and hasEnded instead of keeping a flag in the animator: a finished flip stays attached because of fill-after, so mere presence proves nothing, and a flag could stay set if a view left the window halfway. One limit remains: a plain flip started on the outgoing view during a swap replaces its first half, and the swap then probably never reaches its middle. That is for callers to avoid.

Taking the 600x400 card on a 1080x1920 screen, flipOutToLeft followed by flipInFromRight pivots at (540, 960), runs 0 to -90 and 90 to 0 in 300 ms each, and calls back after the first half only. swapToLeft on the same two views pivots both halves at (300, 200), covers the same angles in the same 300 ms each, and calls back after the second. A second swapToLeft made 100 ms in returns false today's turn undisturbed; made after the end, with the faces exchanged, it returns true.

A test on a device should pin down that the callback fires exactly once and only after the incoming view is flat, that the outgoing view ends GONE with no animation, and that the incoming one is VISIBLE. It should cover both directions, an incoming view that starts GONE, and a refused request in each half of the turn. The old flips deserve a check as well: an out-flip still reports, an in-flip still does not.

@@ -5,16 +5,22 @@
  * stored container through a 150 ms first half. FlipAnimationListener then runs the second half
  * and reports to the FlipCallback. The (Context,int) constructor creates only endListener, and the
  * (ViewGroup,Context) constructor stores only container. So setEndCallback and the out-flips rely
- * on the first, while startCardFlip relies on the second plus setFlipCallback.
+ * on the first, while startCardFlip relies on the second plus setFlipCallback. The swaps turn one
+ * view away and then another one in, pivoting at half the size of the outgoing view, and report
+ * the end of the second half through endListener. They run with either constructor, but only the
+ * first one gives them an end report.
  */
 package com.dortefen.loginsdk.login.anim;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dortefen.loginsdk.log.SdkLogger;
 
@@ -24,7 +30,7 @@
 public class CardAnimator {
 
     /**
-     * Used only by the screen-based flips; startCardFlip uses 150 ms instead.
+     * Used by the screen-based flips and by each half of a swap; startCardFlip uses 150 ms instead.
      */
     private static final long DURATION = 300; // ms
     private AnimationEndListener endListener;
@@ -55,19 +61,24 @@
         this.container = container;
     }
 
-    private void startFlipAnimation(ViewGroup view, float start, float end, Point pointPos) {
+    private Rotate3dAnimation createRotation(float start, float end, Point pointPos,
+                                             boolean reverse) {
 
         // The pivot is measured from the view's own top-left corner, so it is the view's centre
-        // only when the view is screen-sized. For a 1080x1920 screen the pivot is (540, 960).
+        // only when pointPos is the view's size. The screen-based flips pass the screen size:
+        // for a 1080x1920 screen the pivot is (540, 960).
         final float centerX = pointPos.x / 2.0f;
         final float centerY = pointPos.y / 2.0f;
         SdkLogger.logTaggedDeprecated("centerX =" + centerX, "centerX");
         SdkLogger.logTaggedDeprecated("centerY =" + centerY, "centerY");
         // reverse=true makes the depth grow from 0 to 310 as the view turns toward edge-on.
-        Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY,
-                310.0f, true);
-
-        applyFlipParams(rotation, endListener);
+        // reverse=false starts the view 310 deep and brings it forward to 0 as it turns flat.
+        return new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, reverse);
+    }
+
+    private void startFlipAnimation(ViewGroup view, float start, float end, Point pointPos) {
+        Rotate3dAnimation rotation = createRotation(start, end, pointPos, true);
+        applyFlipParams(rotation, new AccelerateInterpolator(), endListener);
         view.startAnimation(rotation);
     }
 
@@ -91,16 +102,9 @@
     }
 
     private void startFlipWithoutListener(ViewGroup view, float start, float end, Point pointPos) {
-        final float centerX = pointPos.x / 2.0f;
-        final float centerY = pointPos.y / 2.0f;
-        SdkLogger.logTaggedDeprecated("centerX =" + centerX, "centerX");
-        SdkLogger.logTaggedDeprecated("centerY =" + centerY, "centerY");
-        // reverse=false starts the view 310 deep and brings it forward to 0 as it turns flat.
-        Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY,
-                310.0f, false);
-
+        Rotate3dAnimation rotation = createRotation(start, end, pointPos, false);
         // No listener, so in-flips give no completion callback.
-        applyFlipParams(rotation, null);
+        applyFlipParams(rotation, new AccelerateInterpolator(), null);
         view.startAnimation(rotation);
     }
 
@@ -112,13 +116,52 @@
         startFlipWithoutListener(view, 90, 0, getScreenSize(context));
     }
 
+    /**
+     * Turns one face of a card away to the left and then turns the other face in.
+     * The end callback fires once, when the incoming face lies flat.
+     *
+     * @param outgoing the face on show; it becomes GONE once it stands edge-on
+     * @param incoming the face to show, covering the same area as outgoing
+     * @return false if either face is still turning, in which case nothing is started
+     */
+    public boolean swapToLeft(ViewGroup outgoing, ViewGroup incoming) {
+        return startSwap(outgoing, incoming, -90);
+    }
+
+    /**
+     * Same as swapToLeft, but turning to the right.
+     */
+    public boolean swapToRight(ViewGroup outgoing, ViewGroup incoming) {
+        return startSwap(outgoing, incoming, 90);
+    }
+
+    private boolean startSwap(ViewGroup outgoing, ViewGroup incoming, float edgeAngle) {
+        if (isTurning(outgoing) || isTurning(incoming)) {
+            return false;
+        }
+        // The incoming face may be GONE and have no size yet, so both halves use this one.
+        Point faceSize = new Point(outgoing.getWidth(), outgoing.getHeight());
+        Rotate3dAnimation rotation = createRotation(0, edgeAngle, faceSize, true);
+        applyFlipParams(rotation, new AccelerateInterpolator(),
+                new SwapListener(outgoing, incoming, edgeAngle, faceSize));
+        outgoing.startAnimation(rotation);
+        return true;
+    }
+
+    private static boolean isTurning(ViewGroup view) {
+        // Fill-after leaves a finished flip attached to its view, so check that it has ended.
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     // 一些常规设置
-    private void applyFlipParams(Rotate3dAnimation rotation, Animation.AnimationListener listener) {
+    private void applyFlipParams(Rotate3dAnimation rotation, Interpolator interpolator,
+                                 Animation.AnimationListener listener) {
         rotation.setDuration(DURATION);
         // Keeps the last frame's transform after the animation ends, so a view flipped out to 90
         // degrees stays edge-on until another animation replaces it.
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
+        rotation.setInterpolator(interpolator);
         rotation.setAnimationListener(listener);
     }
 
@@ -146,4 +189,43 @@
             container.startAnimation(rotation);
         }
     }
+
+    /**
+     * Exchanges the two faces at the middle of a swap and starts the second half.
+     */
+    private class SwapListener implements Animation.AnimationListener {
+
+        private final ViewGroup outgoing;
+        private final ViewGroup incoming;
+        private final float edgeAngle;
+        private final Point faceSize;
+
+        SwapListener(ViewGroup outgoing, ViewGroup incoming, float edgeAngle, Point faceSize) {
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+            this.edgeAngle = edgeAngle;
+            this.faceSize = faceSize;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A view that still has an animation is drawn even when it is GONE.
+            outgoing.clearAnimation();
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
+
+            // Starting from the opposite edge carries the turn on in the same direction.
+            Rotate3dAnimation rotation = createRotation(-edgeAngle, 0, faceSize, false);
+            applyFlipParams(rotation, new DecelerateInterpolator(), endListener);
+            incoming.startAnimation(rotation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
